The proxies screen forgets which group the user had open. After an app start it always opens the active profile's first group. After a switch to another profile and back, it shows whatever group name happens to carry over, or else the first one. Users with many groups have to find theirs again each time.

Each profile should reopen on the group last opened in it, including after a restart. If the profile no longer has that group, today's choice applies. What is remembered for a profile should go away once that profile is deleted.

The group on screen lives in `_selectedGroupName`, which starts as an empty string and is set by `selectGroup` and by the parse of the active profile. When a parse is applied, `resolvedSelectedName` is chosen from two candidates only: the current `_selectedGroupName`, if the new profile's `groupNames` contains it, and otherwise the first group name. Neither candidate says anything about the profile being opened, so the screen has one global notion of the open group instead of one per profile.

Two situations suffer from this. After a process start `_selectedGroupName` is blank, so the first group opens whatever the user had open before. After a profile switch, the name left over from the other profile decides, and if it does not fit, the first group opens again.

Take profile A with groups ["Proxy", "Auto"] and profile B with groups ["Select"]. The user opens "Auto" in A, switches to B and comes back. Under the present lines B resolves to "Select", because "Auto" is not among its groups. Back in A, "Select" is not among A's groups, so the first name wins and "Proxy" opens. With a remembered name per profile, the parse of A finds "Auto" stored for A, sees that A still offers it, and opens "Auto".

A second example shows that a matching name can also be the wrong one. Suppose both profiles have ["Proxy", "Auto"], the user opens "Proxy" in A and then "Auto" in B. On the way back to A, the present condition keeps "Auto" because the name exists there too. With the new order, the name stored for A comes first, so A shows "Proxy" and B keeps showing "Auto".

An in-memory map from profile id to group name would fix the switch but not the restart, and the restart is the more frequent case. So I store the name in `settings.prefs`, under a key made of its own prefix and the profile id. Nothing that is already saved changes its key or its meaning. The prefix is specific enough that it probably clashes with no other setting, but that should be checked against the keys `SettingsManager` defines.

The next question is which profile id to save under. `selectedProfileId` looks obvious, but it can move to the new profile while the old profile's groups are still on screen, since the groups only change once the parse is applied. A tap in that window would then file a group of the old profile under the new one. I therefore keep `shownProfileId`, which is assigned when a parse result is applied, next to the new `proxyGroups`. A tap is always recorded for the profile whose groups the user is looking at.

The moment of reading matters as well. If the stored name were loaded before the parse result is ready, a tap made in between would be overridden by the older name. I read it directly where `resolvedSelectedName` is computed. `apply()` on the preferences editor updates the in-memory values at once, so a name saved just before is already seen there. The lookup is a single `getString`, which is cheap enough for that place.

The remembered name is only a first candidate. If the profile has been updated and no longer contains the group, the `when` falls through to the two existing branches, which stay as they are. With ["Proxy"] left and "Auto" remembered, "Proxy" opens, and with no groups at all the result is still an empty string. I do not delete the stored name in that case, because a group that vanishes in one subscription update may return in the next, and then it opens again.

A profile in which no group was ever opened has no stored name, so it behaves exactly as before: the name on screen carries over if it fits, otherwise the first group opens. I deliberately do not save the group that the parse itself resolves. Doing so would turn a fallback into a preference, and it would overwrite the real choice in the case of the temporarily missing group.

In `selectGroup` the name is saved before the check of the VPN status, so it is remembered whether or not the core is running. `MainAppState` passes the tapped group together with the VPN status, and the signature stays the same, so that caller needs no change. When no profile is shown, `shownProfileId` is null and nothing is written, which avoids an entry under an empty id.

Entries of deleted profiles would otherwise pile up in the preferences. `reloadProfilesInternal` already loads the full profile list on the IO dispatcher, so that is the natural place to drop keys under the new prefix whose profile is no longer in the list. I skip this when the list is empty, because an empty list may also mean that loading went wrong, and wiping every remembered group would be a poor reaction to that. The cost is that the entries of the last deleted profile stay until another profile exists, which is harmless.

Tests should pin down both examples: A returns to "Auto" after a visit to B, and two profiles with equal group names keep separate choices. A new `ProxiesViewModel` over the same preferences should open the remembered group, which covers the restart. Further cases are a remembered group that is missing from the profile, where the first group opens and the stored name survives, and a reload after a deletion, where the deleted profile's entry is gone while the others remain. One more case should call `selectGroup` after `selectedProfileId` has moved but before the parse is applied, and expect the name under the old profile's id.

@@ -83,6 +83,12 @@
     internal var _selectedGroupName by mutableStateOf("")
     internal var _preferredGroupName by mutableStateOf<String?>(null)
     /**
+     * Id of the profile whose groups are on screen. It follows selectedProfileId only once the
+     * parse is applied, so a group opened during a profile switch is remembered for the profile it
+     * belongs to.
+     */
+    private var shownProfileId: String? = null
+    /**
      * derivedStateOf tracks the state it reads, so the name is recomputed only when
      * _preferredGroupName, proxyGroups or parsedProfile change.
      */
@@ -149,7 +155,7 @@
      */
     suspend fun reloadProfilesInternal() {
         val loadedProfiles = withContext(Dispatchers.IO) {
-            settings.loadProfiles()
+            settings.loadProfiles().also { forgetGroupsOfMissingProfiles(it) }
         }
         // selectedProfileId is Compose state, so it is read on the main dispatcher.
         val currentSelectedId = withContext(Dispatchers.Main.immediate) {
@@ -325,9 +331,15 @@
         _preferredGroupName = preferredGroupName
         proxyGroupsStore = nextParsedProfile.groupNames
         proxyGroups = nextParsedProfile.groupNames
-        // Example: previous group "Auto" with groups ["Proxy", "Auto"] keeps "Auto"; with groups
-        // ["Proxy"] it becomes "Proxy"; with no groups it becomes "".
+        shownProfileId = nextProfileId
+        // Read only now, so a group opened while the parse was running counts as well.
+        val lastGroupName = loadLastGroupName(nextProfileId)
+        // The group last opened in this profile comes first, then the group on screen, then the
+        // first one. Example: "Auto" remembered with groups ["Proxy", "Auto"] opens "Auto", even
+        // if "Proxy" was on screen; with groups ["Proxy"] it becomes "Proxy"; with no groups it
+        // becomes "".
         val resolvedSelectedName = when {
+            lastGroupName != null && nextParsedProfile.groupNames.contains(lastGroupName) -> lastGroupName
             _selectedGroupName.isNotBlank() && nextParsedProfile.groupNames.contains(_selectedGroupName) -> _selectedGroupName
             else -> nextParsedProfile.groupNames.firstOrNull().orEmpty()
         }
@@ -580,12 +592,14 @@
     }
 
     /**
-     * Shows [groupName]'s nodes. While the core runs, the core's view of the group is fetched;
-     * otherwise the parsed group shows with the node chosen for it.
+     * Shows [groupName]'s nodes and remembers the group for the shown profile, which opens on it
+     * next time. While the core runs, the core's view of the group is fetched; otherwise the
+     * parsed group shows with the node chosen for it.
      */
     fun selectGroup(groupName: String, status: VpnState.Status) {
         selectedGroupNameStore = groupName
         _selectedGroupName = groupName
+        rememberLastGroupName(groupName)
         if (status == VpnState.Status.RUNNING) {
             val epoch = profileScopeEpoch.get()
             viewModelScope.launch {
@@ -643,6 +657,38 @@
     @Suppress("UNUSED_PARAMETER")
     private fun loadPreferredGroupName(target: ProfileItem?): String? = null
 
+    /** The group last opened in the profile [profileId]; null when there is none. */
+    private fun loadLastGroupName(profileId: String?): String? {
+        profileId ?: return null
+        return settings.prefs.getString(lastGroupKey(profileId), null)
+    }
+
+    /** Saves [groupName] as the group last opened in the shown profile, if one is shown. */
+    private fun rememberLastGroupName(groupName: String) {
+        val profileId = shownProfileId ?: return
+        settings.prefs.edit()
+            .putString(lastGroupKey(profileId), groupName)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered groups of profiles that are no longer in [loadedProfiles]. An empty
+     * list drops nothing, since it may also come from a failed load.
+     */
+    private fun forgetGroupsOfMissingProfiles(loadedProfiles: List<ProfileItem>) {
+        if (loadedProfiles.isEmpty()) return
+        val knownKeys = loadedProfiles.map { lastGroupKey(it.id) }.toSet()
+        val staleKeys = settings.prefs.all.keys.filter { key ->
+            key.startsWith(LAST_GROUP_KEY_PREFIX) && key !in knownKeys
+        }
+        if (staleKeys.isEmpty()) return
+        val editor = settings.prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun lastGroupKey(profileId: String): String = LAST_GROUP_KEY_PREFIX + profileId
+
     private fun parseProfile(target: ProfileItem?): ParsedProfile = ProfileParser.parseProfile(target)
 
     /** Hands an online refresh to the coordinator, which drops it if the profile scope moved on. */
@@ -671,5 +717,8 @@
     companion object {
         /** Pause between two passes of runAutoRefreshLoop. */
         private const val AUTO_REFRESH_INTERVAL_MS = 12_000L
+
+        /** Preference key prefix of the group last opened in a profile; the profile id follows. */
+        private const val LAST_GROUP_KEY_PREFIX = "proxies_last_group_"
     }
 }
